When the server asks for a native or interaction ad style ID that this factory does not recognise, the factory silently builds one fixed catch-all layout: a plain native view for native styles, a plain interaction view for interaction styles. Apps cannot pick a different, known style for these unknown IDs. They also cannot ask in advance whether an ID is recognised. Apps should be able to name a known style for each family to use in place of unknown IDs, reset to today's behaviour, and check whether a given ID is supported. Nothing should change for apps that configure nothing.

Both factory methods turn a numeric style ID into a concrete view through nested `if`/`switch` chains. In `createStyleView`, the innermost `default:` branch builds a `NativeInteractionView`. In `createNativeAdView`, the innermost `default:` of the 55/56/57 switch builds a `NativeAdView`. Those two branches catch every ID the chains do not list. So a style ID added on the server side after this build shipped, or one that is simply mistyped, always lands on the same hard-wired layout. An app that would rather show, say, a banner style for unknown interaction IDs has no way to say so. It also has no way to find out beforehand that an ID is unknown, short of mirroring the switch tables itself.

I want two small capabilities, one for each family. The first is a configurable fallback style ID used only when the requested ID is not recognised. The second is a public check that says whether an ID is recognised. Both rest on one list of known IDs per family, which I read off the branches. The native chain handles 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, and 55 to 57. The interaction chain handles 6, 7, 8, 9, 16 to 20, 25, 26, 33 and 50. I keep these as two private static int arrays at the top of the class, with a small linear-search helper. The arrays are short, so a set would bring nothing but an import.

The fallback itself is two `volatile int` fields, both starting at -1, which means no fallback. They are volatile because an app would likely set them once from an init path, while ad views get built elsewhere. Each family gets a setter that returns a boolean. A negative argument clears the fallback and returns true. An ID not in the family's list is refused with false and leaves the setting alone. A known ID is stored and returns true. I chose to refuse unknown IDs rather than throw, because nothing in this class throws for bad style IDs today: the switches quietly fall through to a default. A boolean result keeps that tone and still tells the caller something went wrong. I also add a getter per family so an app can read back what is in effect.

Refusing unknown fallback IDs is not just tidiness. It is what keeps the new default branches from recursing forever. In the default branch I read the field into a local once. If it is non-negative, I return the result of calling the same factory method with that ID. Since the setter only stores IDs that the chain handles explicitly, that second call can never reach the default branch again, so the recursion is exactly one level deep. Reading the field into a local matters too. A concurrent reset between the check and the call must not let -1 slip through as a style ID.

For the recursive call I pass `false` as the last argument rather than forwarding `z`. Both methods open with the empty-data check guarded by `z`. If that check had fired, we would already have returned a `NativeBannerAdView` or an `InteractionAdView` and never reached a default branch. So by the time we are in the default branch, forwarding `z` would only repeat `isAdDataEmpty` on the same data and get the same false. Passing `false` gives the same result and skips the repeat. The same reasoning settles an edge case: when the ad data is empty and `z` is true, the empty-data layout still wins over any fallback, just as it wins over every explicit style today.

I considered remapping unknown IDs up front, at the entry of each method, before the chains run. That would mean calling the known-ID check on every request, including the common known ones. It would also separate the fallback from the place where the catch-all decision is actually made. Putting the check inside the existing `default:` branches keeps known IDs on exactly the path they take now and touches only the case that needs it.

The existing timing blocks in the default branches stay in the built-in path untouched. The recursive call runs its own identical block inside the target branch, so every path still goes through one. I do not alter those blocks in any way.

A concrete example shows the change. Take `createNativeAdView(99, ctx, parent, data, true)`, where `data` has two image URLs. Today 99 matches none of the branches, falls into the innermost default, and returns a `NativeAdView`. After the change, with nothing configured, the field is -1 and the result is still a `NativeAdView`. If the app has set the native fallback to 13, the default branch calls `createNativeAdView(13, ctx, parent, data, false)`, and that returns a `NativeAdViewHolder5`. If the app instead tried to set 99 as the fallback, the setter returns false, the field stays -1, and the result is again `NativeAdView`.

The interaction side works the same way. With the interaction fallback set to 25, `createStyleView(99, ctx, parent, data, true)` on non-empty data returns an `InteractionBannerAdView` instead of a `NativeInteractionView`. `createDefaultStyleView` picks this up automatically, since it only delegates to `createStyleView`, and `createAdView` likewise inherits the native fallback through `createNativeAdView`. A fallback of 4 on the native side still honours the image-count split: with one image it ends up as `NewsAdStyle3View`, with several as `NativeAdStyle4View`.

Callers that configure nothing see no difference, and no existing signature changes. The only observable change is the new public members. Style 0 is in neither list, so the checks report it as unknown and the setters refuse it. That matches the chains, which send 0 to the catch-all.

The cost of this design is that the two arrays duplicate knowledge held by the switch chains. Whoever adds a style branch later must also add its ID to the matching array. Otherwise the check will call the new ID unknown and the setter will refuse it as a fallback. I place the arrays at the very top of the class so they are hard to miss.

Tests should pin down several things. With no configuration, an unknown ID still yields the two built-in catch-all views. Setting a known fallback routes unknown IDs to that view, while known IDs are unaffected. Setting an unknown ID returns false and leaves the previous setting in place. A negative argument clears the fallback. Empty ad data with `z` true still returns the empty-data layout even when a fallback is set. And the two checks agree with every explicit branch, including 57 on the native side and 50 on the interaction side.

@@ -8,6 +8,15 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
+
+    private static final int[] NATIVE_STYLE_IDS = {1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36,
+            37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57};
+
+    private static final int[] INTERACTION_STYLE_IDS = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+
+    private static volatile int nativeFallbackStyleId = -1;
+
+    private static volatile int interactionFallbackStyleId = -1;
 
     public static AdView2 createAdView(int styleId, Context context, ViewGroup parent,
                                        AdBaseView<?> baseNativeAdData) {
@@ -22,6 +31,26 @@
     }
 
 
+
+    public static boolean setNativeFallbackStyle(int styleId) {
+        if (styleId < 0) {
+            nativeFallbackStyleId = -1;
+            return true;
+        }
+        if (!isNativeStyleKnown(styleId)) {
+            return false;
+        }
+        nativeFallbackStyleId = styleId;
+        return true;
+    }
+
+    public static int getNativeFallbackStyle() {
+        return nativeFallbackStyleId;
+    }
+
+    public static boolean isNativeStyleKnown(int styleId) {
+        return containsStyleId(NATIVE_STYLE_IDS, styleId);
+    }
 
     public static AdEventListener3 createStyleView(int i2, Context context, ViewGroup viewGroup,
                                                    AdBaseView<?> baseNativeAdData, boolean z) {
@@ -131,6 +160,11 @@
                                     }
                                     return animatedAdLayout;
                                 default:
+                                    int interactionFallback = interactionFallbackStyleId;
+                                    if (interactionFallback >= 0) {
+                                        return createStyleView(interactionFallback, context, viewGroup,
+                                                baseNativeAdData, false);
+                                    }
                                     NativeInteractionView nativeInteractionView = new NativeInteractionView(context,
                                             viewGroup);
                                     long currentTimeMillis13 = System.currentTimeMillis() - currentTimeMillis;
@@ -180,6 +214,35 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return interactionStyleView;
+    }
+
+    public static boolean setInteractionFallbackStyle(int styleId) {
+        if (styleId < 0) {
+            interactionFallbackStyleId = -1;
+            return true;
+        }
+        if (!isInteractionStyleKnown(styleId)) {
+            return false;
+        }
+        interactionFallbackStyleId = styleId;
+        return true;
+    }
+
+    public static int getInteractionFallbackStyle() {
+        return interactionFallbackStyleId;
+    }
+
+    public static boolean isInteractionStyleKnown(int styleId) {
+        return containsStyleId(INTERACTION_STYLE_IDS, styleId);
+    }
+
+    private static boolean containsStyleId(int[] styleIds, int styleId) {
+        for (int id : styleIds) {
+            if (id == styleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAdDataEmpty(@NonNull AdBaseView<?> baseNativeAdData){
@@ -440,6 +503,11 @@
                                                             }
                                                             return nativeAdStyle29_2;
                                                         default:
+                                                            int nativeFallback = nativeFallbackStyleId;
+                                                            if (nativeFallback >= 0) {
+                                                                return createNativeAdView(nativeFallback, context,
+                                                                        viewGroup, baseNativeAdData, false);
+                                                            }
                                                             NativeAdView nativeAdView = new NativeAdView(context,
                                                                     viewGroup);
                                                             long currentTimeMillis29 = System.currentTimeMillis() - currentTimeMillis;
